In the division list, a division with a small but real share, such as 0.4 percent, shows as 0 percent, so it looks as if nothing is invested there. Such a row should read as less than 1 percent. All other percentages, including a true zero, should display as they do today.

For a division without sources, bind multiplies divisionPercentage by 100, rounds it to a whole number with HALF_UP and passes the Int to R.string.placeholder_percentage. Any positive fraction below 0.005 therefore becomes 0. The same 0 also stands for a null percentage and for a real zero, so the user cannot tell a tiny holding from no holding at all.

I want to keep whole numbers and mark only this one case. Showing decimals for every row would change texts that are fine today, and the placeholder probably expects an integer, so it would have to change too. Rounding tiny shares up to a plain 1 would replace one misleading figure with another. Instead I put a "<" in front of the existing placeholder formatted with 1, which reuses the string resource and still passes it an Int. The choice moves into a private helper in the view holder, so bind keeps a single assignment for txv_percent.

The condition needs both the rounded value and the original fraction: the rounded value must be 0 and the fraction must have a positive signum. With 0.004, the present code scales to 0.4 and formats 0, while the new code formats 1 behind the "<" sign. With 0.005, the scaled value 0.5 rounds half up to 1, so both versions format a plain 1. Null and zero still format 0, and a negative fraction that rounds to 0 does as well, because its signum is not positive.

Rows with sources hide txv_percent and are unaffected. InvestmentProfileAdapter constructs this adapter and calls updateDivisions, and neither signature changes. A test should pin down 0.004, 0.005, zero and null, since these sit on either side of the condition. The "<" is a literal in front of a localized string, so its placement in right-to-left languages still has to be checked.

@@ -56,12 +56,7 @@
             // joined sources take the subtitle.
             if (division.sourceList.isNullOrEmpty()) {
                 itemView.txv_sub_name_source.text = division.divisionName
-                itemView.txv_percent.text =
-                    itemView.context.getString(
-                        R.string.placeholder_percentage,
-                        (division.divisionPercentage?.multiply(BigDecimal(100))?.setScale(0, RoundingMode.HALF_UP)
-                                ?.toInt()) ?: 0
-                    )
+                itemView.txv_percent.text = percentageLabel(division.divisionPercentage)
                 itemView.txv_percent.visibility = View.VISIBLE
                 itemView.txv_sources_composition.visibility = View.GONE
             } else {
@@ -69,6 +64,19 @@
                 itemView.txv_percent.visibility = View.GONE
                 itemView.txv_sources_composition.text = division.divisionName
                 itemView.txv_sub_name_source.text = division.joinSources()
+            }
+        }
+
+        /**
+         * A positive fraction that rounds to 0 is shown as less than 1, so that it does not read
+         * like an empty division.
+         */
+        private fun percentageLabel(fraction: BigDecimal?): String {
+            val rounded = fraction?.multiply(BigDecimal(100))?.setScale(0, RoundingMode.HALF_UP)?.toInt() ?: 0
+            return if (rounded == 0 && fraction != null && fraction.signum() > 0) {
+                "<" + itemView.context.getString(R.string.placeholder_percentage, 1)
+            } else {
+                itemView.context.getString(R.string.placeholder_percentage, rounded)
             }
         }
     }
